Once the draw record list reaches its end, every further "load more" still goes to the server. Each call moves to a higher page number and fetches another empty page, again and again as the user keeps scrolling. The presenter should remember that a successful reply came back with no records and stop asking for further pages until the list is reloaded. In that state it should still answer the view at once with an empty page, so the load-more state does not hang. The activity should also be able to ask whether more pages remain.

The presenter keeps two pieces of state: `page`, the one-based page sent as "p", and `isRefresh`, which picks the load type. `reload` sets page to 1 and `loadNextPage` does `page++`. Both then call `loadRecords`, which always sends a request. The success callback passes the server's code, message and data straight to `showRecords` and never touches `page`. The error callback steps `page` back by one. Nothing anywhere notes that the server has run out of records.

So once the last real page has been fetched, every call to `loadNextPage` still goes out. Say pages 1 and 2 hold records and page 3 is empty. After `reload` and two `loadNextPage` calls, the server answers p=3 with code 200 and an empty list. A third `loadNextPage` sends p=4, a fourth sends p=5, and each one gets an empty reply. `page` keeps climbing for as long as the user scrolls. Each of those trips costs a request and a loading state for nothing. An empty first page after `reload` has the same problem: the first scroll still sends p=2.

I want the presenter to remember the end of the list. I add a `noMorePages` flag. The success callback sets it when the code is 200 and the data is null or empty. `reload` clears it, because a fresh load can bring back records. With the flag set, `loadNextPage` returns before `page++` and before any request, so `page` stays on the last page actually sent. In the example above, after the empty reply to p=3, further `loadNextPage` calls send nothing and `page` stays 3. A later `reload` sends p=1 again with the flag cleared.

The short-circuit must still answer the view. The activity drives a load-more state from `showRecords`, and if it hears nothing the footer would probably spin forever. The closest thing the view already handles is a successful empty load-more. So the early return calls `hideLoading` and then `showRecords(200, "没有更多抽奖记录了", new ArrayList<DrawRecordBean>(), 3)`. The view gets code 200, an empty list and load type 3, the same shape it gets today when the server answers a page past the end with 200 and no records. I pass a fresh empty list rather than null, since the error path sends null, paired with 404. That needs an import of `java.util.ArrayList`. The message is new text in the same language as the existing failure text. The activity probably only looks at it on non-200 codes, so it should not show up as an error.

The end condition uses only what a reply can prove. I considered comparing the record count against a page size, which would catch a short last page one request earlier. But the presenter never sends or learns a page size, and any number I picked would be a guess about the server. An empty successful page is the only sure sign. It costs exactly one empty request at the end, which is the one request the old code also made first.

A non-200 reply, even with an empty body, does not set the flag, because that may be a temporary server-side refusal, not the end of the data. The error callback leaves the flag alone too. A failed load-more still steps `page` back and can be retried, as the comment there says. The check in the success callback runs before `hideLoading` and `showRecords`. I read `result.getData()` into a local once and pass that same value on, so the view receives exactly what it received before. Every reply with records, and every non-200 reply, goes through unchanged.

Callers notice two things. `loadNextPage` can now answer without any network call. And there is a new public `hasMorePages()`, which returns the opposite of the flag. The activity can use it to stop offering load-more, though it does not have to. The activity calls `reload()` and builds the presenter with `new DrawRecordPresenter()`; both still compile and behave as before. The flag starts false, so a fresh presenter behaves exactly as it does today until an empty page arrives.

One edge I leave alone is an out-of-order reply. If a load-more request is in flight and `reload` clears the flag, a late empty reply to the old request could set the flag again. That race already exists for `isRefresh`, which the callbacks read at response time, and fixing it properly would mean tagging each request. That is a separate change from this one, so I keep the flag as simple as the other two fields.

Comments need updating. The header describes how `reload` and `loadNextPage` drive requests, and it should now say that `loadNextPage` stops asking the server after an empty successful reply until the next `reload`. The success callback gets a line explaining why an empty 200 marks the end, and the new field and accessor get doc comments in the file's style.

A test should check several things. After a 200 reply with an empty list, `loadNextPage` makes no request, leaves `page` unchanged, and calls `showRecords` with 200, an empty list and type 3. `hasMorePages()` is false at that point. After `reload` it is true again, and the next request sends p=1. A 200 reply with records keeps paging. A non-200 reply with an empty list does not stop paging. A network error does not stop it either, and the failed page is resent.

@@ -2,7 +2,8 @@
  * Loads the user's draw records one page at a time and reports each outcome to the view through
  * showRecords. reload starts again from page 1 and loadNextPage asks for the following page. Both
  * store page and isRefresh, which the callbacks read when the response arrives to choose the load
- * type and whether to roll back.
+ * type and whether to roll back. Once a successful reply carries no records, loadNextPage stops
+ * asking the server and reports an empty page straight away until the next reload.
  */
 package com.bellaria.quickplay.ui.me.luckdrawrecord;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +36,34 @@
      * Chooses load type 1 or 2 after reload, and 3 or 4 after loadNextPage.
      */
     private boolean isRefresh;
+    /**
+     * Set when a successful reply carries no records, so the server has nothing past the current
+     * page. Cleared by reload.
+     */
+    private boolean noMorePages;
+
+    /**
+     * Tells whether loadNextPage will still ask the server for another page.
+     */
+    public boolean hasMorePages() {
+        return !noMorePages;
+    }
 
     public void reload() {
         page = 1;
         isRefresh = true;
+        noMorePages = false;
         loadRecords();
     }
 
     public void loadNextPage() {
+        if (noMorePages) {
+            // The last successful reply was already empty: answer as an empty load-more without a
+            // request, and leave page on the last page actually sent.
+            mView.hideLoading();
+            mView.showRecords(200, "没有更多抽奖记录了", new ArrayList<DrawRecordBean>(), 3);
+            return;
+        }
         page++;
         isRefresh = false;
         loadRecords();
@@ -65,9 +87,15 @@
                                public void handleResult(BaseResult<List<DrawRecordBean>> result) {
                                    // Any server reply, whatever its code, leaves page as sent. The
                                    // activity checks the code and keeps the list on non-200.
+                                   // A successful reply with no records marks the end of the list,
+                                   // so loadNextPage stops asking until the next reload.
+                                   List<DrawRecordBean> data = result.getData();
+                                   if (result.getCode() == 200 && (data == null || data.isEmpty())) {
+                                       noMorePages = true;
+                                   }
                                    mView.hideLoading();
                                    // load type: 1 after a refresh, 3 after loading more
-                                   mView.showRecords(result.getCode(), result.getMsg(), result.getData(), isRefresh ? 1 : 3);
+                                   mView.showRecords(result.getCode(), result.getMsg(), data, isRefresh ? 1 : 3);
                                }
                            }
                         , new Consumer() {
